The share tests promise more than they check. The header says every case expects success or fail first and then complete with the same object, yet the empty-title case looks only at the chooser title and the inner subject. It would pass if no callback fired or the wrong text were shared. The blank-text and missing-page cases check the error but never that nothing was opened, and the successful share would not notice a second activity. Make each of these cases verify its whole outcome, keep every existing check, and leave the shipped behaviour alone.

The header comment states a rule for the whole class: every case expects success or fail first, followed by complete with the very same object. The failure cases honour it through assertFailed, and the trimmed-text case honours it with its own three assertions at the end. The empty-title case does not. After share("hi", "") it reads the started chooser, compares EXTRA_TITLE with "分享到" and the inner EXTRA_SUBJECT with "", and stops. Nothing in it looks at calls, so the rule is false for that case.

This matters because an empty title is the one input here that takes a fallback on the success path. Suppose shareTextByJs opened the chooser for that input and then never reported anything. Today calls would be an empty list and the case would still pass. It would equally pass if the inner intent carried no EXTRA_TEXT, or a type other than text/plain. What should come back for "hi" with "" is a send intent holding "hi", then success and complete with one shared object whose errMsg is "shareText:ok".

The second gap is on the failure side. For share(" ") the blank case checks the 9010001 error, its message and the fail and complete callbacks that carry it, and nothing else. An implementation that reported the failure but carried on and opened the share panel anyway would satisfy it. The missing-page case has the same hole with 9010002. For a user, an error callback together with an open panel is a plain defect, so these cases should say that no activity was started.

The third gap is smaller and of the same sort. nextStartedActivity takes the oldest recorded activity off Robolectric's queue, and the trimmed-text case calls it once. If the share were launched twice, the first chooser would match every assertion and the second would sit in the queue unread. Asking the queue again after the first chooser has been taken, and expecting null, closes that.

I could copy the missing assertions into the empty-title case, but that would leave two long blocks that differ only in three strings, and such duplication is how one of them can come to be thinner than the other. The class already has assertFailed for its failures, so a matching assertShared for successes is the natural shape. It takes the expected text, chooser title and subject, since those are the only things that vary between the two cases.

Inside it I keep every assertion the trimmed-text case has now: the chooser action, the chooser title, the inner action, the type, the text, the subject, the order of the callbacks, the message and the identity of the two callback arguments. The second read of the queue goes between the intent checks and the callback checks. For "  账单已生成 " with "分享账单" the expected values are "账单已生成", "分享账单" and "分享账单", exactly as today. For "hi" with "" they are "hi", "分享到" and "", which keeps the two existing comparisons and adds the rest.

For the failures I considered putting the nothing-started check into assertFailed so that no case could forget it. The launch-failure case argues against that, because there an attempt to start the chooser is the very point, and whether Robolectric records an intent whose launch it rejects would still have to be checked. Tying that case to such a detail gains nothing, so the check belongs in the blank and missing-page cases only, and the header should name just those two.

The missing-page case needs a little care with order. It sets UTSAndroid.uniActivity to null before calling share. The page property probably keeps its own reference to the activity, but I would rather not depend on that, so I take the shadow while the page is still registered and query it afterwards. Robolectric probably keeps started activities in one record for the whole application, so a launch through some other context should show up there as well.

Both missing-page and launch-failure cases call share("hi") with no title at all, and no success case does. It is tempting to add one, but the present assertions do not settle what the inner subject should be when the title is absent, as opposed to empty. Guessing it would pin down behaviour nobody has stated, so I leave that for when the intended result is known.

The outcome I want to be able to rely on is simple to state. With share("hi", ""), an implementation that skips complete passes now, and afterwards it fails on the comparison with listOf("success", "complete"). With share("  "), one that reports 9010001 and still opens a chooser passes now, and afterwards it fails on the null check. A correct implementation should pass throughout, since the new expectations follow from the rule in the header and from what the trimmed-text case already demands. The work is confined to the tests, with assertNull as the only new import.

@@ -2,13 +2,15 @@
  * Checks the chooser Intent that shareTextByJs starts and the order of its callbacks. calls
  * records the name and argument of each callback. Every case expects success or fail first,
  * followed by complete with the very same object. Blank text fails with 9010001. A missing page
- * and a launch that throws both fail with 9010002.
+ * and a launch that throws both fail with 9010002. Each successful share starts exactly one
+ * activity, the chooser. Blank text and a missing page start none.
  */
 package uts.sdk.modules.xjShare
 
 import android.content.Intent
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,28 @@
 		})
 	}
 
+	/**
+	 * Expects a single chooser around a plain text send intent, then success and complete with
+	 * the same object.
+	 */
+	private fun assertShared(text: String, chooserTitle: String, subject: String) {
+		val started = shadowOf(page)
+		val chooser = started.nextStartedActivity
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		assertEquals(chooserTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+		val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+		assertEquals(Intent.ACTION_SEND, inner.action)
+		assertEquals("text/plain", inner.type)
+		assertEquals(text, inner.getStringExtra(Intent.EXTRA_TEXT))
+		assertEquals(subject, inner.getStringExtra(Intent.EXTRA_SUBJECT))
+		// The chooser has been taken off the queue, so anything left is a second launch.
+		assertNull(started.nextStartedActivity)
+		assertEquals(listOf("success", "complete"), calls.map { it.first })
+		val result = calls[0].second as ShareTextSuccess
+		assertEquals("shareText:ok", result.errMsg)
+		assertSame(result, calls[1].second)
+	}
+
 	private fun assertFailed(errCode: Int, errMsg: String) {
 		assertEquals(listOf("fail", "complete"), calls.map { it.first })
 		val error = calls[0].second as ShareTextFailImpl
@@ -43,17 +67,7 @@
 		// The text is expected trimmed. The title goes both into the chooser's EXTRA_TITLE and
 		// into the inner intent's EXTRA_SUBJECT.
 		share("  账单已生成 ", "分享账单")
-		val chooser = shadowOf(page).nextStartedActivity
-		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-		assertEquals("分享账单", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-		val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-		assertEquals(Intent.ACTION_SEND, inner.action)
-		assertEquals("text/plain", inner.type)
-		assertEquals("账单已生成", inner.getStringExtra(Intent.EXTRA_TEXT))
-		assertEquals("分享账单", inner.getStringExtra(Intent.EXTRA_SUBJECT))
-		assertEquals(listOf("success", "complete"), calls.map { it.first })
-		assertEquals("shareText:ok", (calls[0].second as ShareTextSuccess).errMsg)
-		assertSame(calls[0].second, calls[1].second)
+		assertShared(text = "账单已生成", chooserTitle = "分享账单", subject = "分享账单")
 	}
 
 	@Test
@@ -61,22 +75,25 @@
 		// With "" as the title, the chooser falls back to its default title, while the inner
 		// subject stays "".
 		share("hi", "")
-		val chooser = shadowOf(page).nextStartedActivity
-		assertEquals("分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-		assertEquals("", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+		assertShared(text = "hi", chooserTitle = "分享到", subject = "")
 	}
 
 	@Test
 	fun blankTextFailsWith9010001() {
 		share("  ")
 		assertFailed(9010001, "分享内容不能为空")
+		assertNull(shadowOf(page).nextStartedActivity)
 	}
 
 	@Test
 	fun noPageFailsWith9010002() {
+		// The shadow is taken while the page is still registered, to be asked afterwards whether
+		// anything was started.
+		val started = shadowOf(page)
 		UTSAndroid.uniActivity = null
 		share("hi")
 		assertFailed(9010002, "当前无法打开系统分享面板")
+		assertNull(started.nextStartedActivity)
 	}
 
 	@Test
